The header of the cross-tab routing tests promises that signing out, or a sign-in reported to the activity, resets every tab's back stack. The checks fall short of that. A sign-in is only tried while Catalog itself is on screen, so a reset that misses hidden tabs would go unnoticed. After signing out, the check is satisfied as soon as the opened category is gone, even if Catalog is blank. Please cover a sign-in that arrives while Profile is shown and a category is open in Catalog, and require the catalog root to be back in every reset case.

The header comment states a rule about each tab: after a sign-out or a reported sign-in, a category opened in Catalog is gone when that tab shows again. The cases below it prove less than that. The sign-in case opens Oranges in Catalog, calls onLogin(false) while Catalog is still in front, and looks at the same tab. Nothing there exercises a sign-in with Catalog in the background, which is the situation the words "when that tab shows again" are about.

The sign-out case has a different gap. It leaves Catalog, logs out, returns with openCatalogTab, and then polls on a single negative condition: Oranges is not shown. The sign-in case polls on two conditions, and its own comment says why: the category must be gone and the root must be shown instead of a blank tab. That argument applies just as much after signing out, so the weaker condition looks like an oversight.

Take a Catalog tab that comes back blank after logout. Oranges is not shown, so the present sign-out condition evaluates to true and the test passes with nothing on screen. With the second condition added, the negative part is still true but "Fruits and vegetables" is not shown, so the whole is false and polling goes on until the wait gives up. For a healthy tab, with Oranges gone and the root visible, both parts are true and the wait ends as it should. If the category is still open, the first part is false under either version.

Three cases will now need the same pair of conditions, so I put it in one private function of the test class and move the explanation there. Copying the long condition into each test would also work, but the two existing cases have already drifted apart that way. I keep the function in this class and not in CatalogStart, because the pair is tied to the Oranges category and root text these tests use, and the shared helper object probably serves other tests that have no need of it.

For the missing case I need Catalog in the background with a category open, and a dependable sign that Profile is in front. The order history request does this: openOrderHistory is the cross-tab request this class is about, and a placed order gives a concrete text to wait for. So the new case signs in, places an order on Abay ave, opens Oranges, asks for the orders and waits for "Abay ave, 10". Clicking the Profile tab would be the other route, but then I would have to guess at its label. This route also starts the request from inside a category.

Timing matters when reporting the sign-in. If onLogin ran before the tab switch finished, the case would quietly repeat the one with Catalog shown. I therefore assert that the current tab is TabProfile and call onLogin(false) in the same onActivity block, right after the assertion, so the hidden state is established at the moment of the call. Only then does the case return to Catalog and wait for its root.

The positive condition earns its place here too. While Profile is still in front, Oranges is probably not reported as shown, so a purely negative check could succeed before Catalog has appeared at all. Requiring the root text closes that hole. If the sign-in skipped hidden tabs, Catalog would come back with Oranges and the wait would never be satisfied, which is the failure this case is meant to catch.

One limit remains: if the order request itself threw away Catalog's stack, this case would pass without the sign-in doing anything. Telling the two apart means going back to Catalog from the order list, and whether the tab bar can be reached from there still has to be checked, so I leave that out. The sign-in case with Catalog in front keeps its exact condition, and the sign-out case only becomes stricter. The header gets a small rewording, so that it says hidden tabs are included and that the root has to be back.

@@ -1,9 +1,9 @@
 /*
  * Checks routing across tabs. A request for a Profile-tab screen made while Catalog is shown
  * switches to Profile and opens the order list there. Signing out, or a sign-in reported to the
- * activity, resets each tab's back stack, so a category opened in Catalog is gone when that tab
- * shows again. Tests reach screens through the helper objects and call activity methods directly
- * through `onActivity`.
+ * activity, resets each tab's back stack, shown or hidden, so a category opened in Catalog is gone
+ * and the catalog root is back when that tab shows again. Tests reach screens through the helper
+ * objects and call activity methods directly through `onActivity`.
  */
 package kz.zenleria.arbuzkz.main
 
@@ -34,6 +34,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = ShopServer().start()
     @After fun tearDown() = server.close()
+
+    /**
+     * Waits until the Catalog tab shows its root. Both conditions are needed: the category is gone,
+     * and the catalog root is shown instead of a blank tab or another tab's screen.
+     */
+    private fun waitForCatalogRoot() {
+        CatalogStart.waitUntil(compose) { !CatalogStart.shown(compose, "Oranges") && CatalogStart.shown(compose, "Fruits and vegetables") }
+    }
 
     @Test fun `open my orders from the catalog tab lands on the profile tab's order list`() {
         OrderStart.signedIn(server)
@@ -66,9 +74,8 @@
             ProfileStart.waitText(compose, "Auth login to profile")
 
             CatalogStart.openCatalogTab(compose)
-            // Polls until the category is gone; the stack is reset asynchronously after the tab
-            // shows.
-            CatalogStart.waitUntil(compose) { !CatalogStart.shown(compose, "Oranges") }
+            // Polls, because the stack is reset asynchronously after the tab shows.
+            waitForCatalogRoot()
         }
     }
 
@@ -79,9 +86,27 @@
             CatalogStart.openCategory(compose, "Fruits", "Oranges")
             // Reports a sign-in to the activity directly, as the code screen does.
             scenario.onActivity { it.onLogin(false) }
-            // Both conditions are needed: the category is gone, and the catalog root is shown
-            // instead of a blank tab.
-            CatalogStart.waitUntil(compose) { !CatalogStart.shown(compose, "Oranges") && CatalogStart.shown(compose, "Fruits and vegetables") }
+            waitForCatalogRoot()
+        }
+    }
+
+    /** A sign-in resets a hidden tab as well: the category opened in the Catalog tab is gone when the tab shows again. */
+    @Test fun `signing in on the profile tab takes the hidden catalog tab back to its root`() {
+        OrderStart.signedIn(server)
+        OrderStart.placeOrder(server, "Abay ave")
+        ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
+            CatalogStart.openCategory(compose, "Fruits", "Oranges")
+            // The orders request brings the Profile tab to the front from inside the category.
+            scenario.onActivity { it.openOrderHistory(Source.Deeplink) }
+            compose.waitForText("Abay ave, 10")
+            scenario.onActivity {
+                // Catalog must be hidden when the sign-in is reported.
+                assertEquals(TabBarItems.TabProfile, it.getCurrentTab())
+                it.onLogin(false)
+            }
+
+            CatalogStart.openCatalogTab(compose)
+            waitForCatalogRoot()
         }
     }
 }
